Google Play Games login does not always answer the native side exactly once. If the player taps login while the client is already connected, nothing ever answers. If the Activity reports a cancelled sign-in screen itself, the login stays pending inside the class and can be answered a second time later. A context that is not an Activity crashes the failure callback. Signing out while a login is still connecting leaves it to finish anyway.

Every user-started login should get exactly one honest result, and the class should be able to take the sign-in screen's result itself.

The sign-in wrapper keeps one pending-login flag, loginNeedCallback, and a second flag, mAutoStartSignInFlow, that allows one resolution dialog per user login. Both are set by userDoConnect right before mGoogleApiClient.connect(). The connection callbacks then consume them. onConnected sends 1 or 0 depending on whether a current player exists. onConnectionFailed either opens Google's resolution screen or sends 0. The static nativeCallback forwards the result to AndroidAccount.doLoginCallback. The design is meant to guarantee one answer per login, but in several cases it fails to answer, or answers twice.

The first gap is a login started while the client is already connected. This happens easily, because connect() is the background path and probably runs when the Activity starts. In that state userDoConnect sets both flags and calls connect(). GoogleApiClient does nothing when asked to connect while connected, so neither onConnected nor onConnectionFailed fires. Native code waits forever. Both flags also stay set. The next unrelated connection event, for example a reconnect after onConnectionSuspended, will then answer a login the player may have long forgotten. Worse, a later background failure would open a sign-in dialog nobody asked for. When connected, userDoConnect should answer at once from the current player: 1 if there is one, 0 if not, matching what onConnected already does.

The second gap is the round trip through the resolution screen. onConnectionFailed starts the screen with request code RC_SIGN_IN, and the result arrives in the Activity. The Activity clears mResolvingConnectionFailure and calls connect() on success. On the other path it calls the static GooglePlayGames.nativeCallback(0) directly. That call does not touch loginNeedCallback, so the login is answered but still counts as pending. Take the example of a user who cancels the screen. Native gets 0. Then the next background connect() fails with a sign-in-required result. mAutoStartSignInFlow was cleared when the dialog opened, so the else-if branch sees loginNeedCallback still true and sends a second 0. If the player had meanwhile signed in some other way, it would instead be a stray 1 from onConnected.

The cleanest fix for the double answer is to make nativeCallback itself mark the login as answered. It is static, but the class keeps its single instance in the static field, so nativeCallback can clear loginNeedCallback and mAutoStartSignInFlow on that instance before forwarding. This fixes the Activity's existing call without touching the Activity. It also gives the invariant a single home. Only nativeCallback clears the pending flag, and everything inside the class answers through a small helper that only calls nativeCallback while a login is pending. The alternative is to keep clearing the flag at each call site, as onConnected and onConnectionFailed do now. That is exactly what lets an outside caller slip past the bookkeeping, so I drop it.

I still want the class to own the resolution result rather than depend on each Activity repeating the right steps. I add a public method that takes the request code and result code and returns false for codes it does not own, so the Activity can keep handling its other requests. For RC_SIGN_IN it clears mResolvingConnectionFailure. On Activity.RESULT_OK it reconnects, and the callbacks answer the login. For anything else it answers 0 through the helper. The existing public flag and the Activity's own handling keep working unchanged, so moving the Activity over can happen separately. Nothing that reads or writes mResolvingConnectionFailure today changes meaning.

There is a subtle case after a successful screen. The reconnect can still fail, for instance if the account state changed in between. mAutoStartSignInFlow was cleared when the dialog opened, so onConnectionFailed takes the final branch and answers 0 without opening a second dialog. I keep that no-loop property on purpose. That final branch becomes a plain else calling the helper, which only answers while a login is pending, so the behaviour matches the old else-if exactly.

The third gap is the cast in onConnectionFailed. init documents that the context must be an Activity, but nothing enforces it. With any other context, the cast to Activity throws a ClassCastException inside the failure callback before startResolutionForResult is called, and the login is never answered. I extend the hasResolution() check so that the dialog path is taken only when mContext is an Activity. Otherwise the code falls into the existing no-resolution branch, which clears mResolvingConnectionFailure again and answers 0. mResolvingConnectionFailure is still set to true just before that check, as it is now, so the SendIntentException path and the no-resolution path keep their current resets. The init comment and the branch comment have to say this now.

The fourth gap is signing out in the middle of a user login. userDoSignOut only acts while connected. If a user-started connect is still in flight, signing out does nothing, and the connect can then finish and report 1 to a player who just chose to sign out. While connecting with a login pending, I answer that login with 0 and disconnect. The order matters. Answering first clears both flags, so if the disconnect causes a failure to be reported, onConnectionFailed finds no sign-in flow and no pending login. It neither opens a dialog nor answers again. The connected case keeps its current behaviour and still sends no callback. The method comment has to describe the new case, because a caller will notice the extra 0.

For the current-player lookup I add a small private helper that returns null unless the client is connected. onConnected uses it in place of its inline check, and the connected branch of userDoConnect uses it too. I leave getPlayerID and getDisplayName alone. They are separate accessors whose exception-and-empty-string behaviour callers rely on, and changing them is outside this work.

Some edge cases need checking. If userDoConnect runs while the client is still connecting from a background connect(), it sets both flags, and connect() is a no-op. The in-flight result then answers the login, with a dialog allowed on failure. That is already correct, so I add no branch for it. Two user logins in a row before an answer still collapse into one answer, because the flag is a boolean. That matches how native code probably waits for a single login result. The null-client path of userDoConnect still calls nativeCallback(0) directly. With the new clearing it stays correct, since it only resets flags on the instance that is already there.

Here are the concrete cases under the new code. Connected with a current player, userDoConnect answers 1 immediately and leaves no flag set. Connected with no player, it answers 0. After a cancelled sign-in screen reported either through the new method or through the Activity's direct nativeCallback(0), a following failed background connect answers nothing. A failure with a resolution on a non-Activity context answers 0 instead of crashing.

The comments at the top of the class, on loginNeedCallback, on init, inside the resolution branch, after the SendIntentException and on userDoSignOut and nativeCallback all describe the flag handling I am changing. I update each one so none of them claims the old flow.

A test should pin down several things. It should check that userDoConnect on a connected client produces exactly one callback with the player-based value. A cancelled RC_SIGN_IN result followed by onConnectionFailed with SIGN_IN_REQUIRED must produce a single 0, whichever path reports the cancel. The request-code method must return false for other codes and change no state. A non-Activity context must yield 0 and no exception. Signing out while a user login is connecting must produce one 0 and open no dialog.

@@ -2,9 +2,11 @@
  * Wraps a GoogleApiClient for Google Play Games sign-in as a lazily created shared instance. init
  * must run first: until then the client is null, so connect does nothing and userDoConnect reports
  * failure at once. A user-started login sets two flags that the connection callbacks consume.
- * Whichever callback sends the result clears loginNeedCallback first, so a pending login is
- * answered once through nativeCallback. A failure that has a resolution opens Google's dialog on
- * the stored context. mResolvingConnectionFailure then makes later failures return silently.
+ * Every answer goes through nativeCallback, which clears loginNeedCallback first, so a pending
+ * login is answered once whoever sends the result, including the Activity after the resolution
+ * screen. A login started while already connected is answered at once. A failure that has a
+ * resolution opens Google's dialog on the stored Activity; mResolvingConnectionFailure then makes
+ * later failures return silently until handleActivityResult or the Activity clears it.
  */
 package com.zenrezo.game.account;
 
@@ -61,12 +63,16 @@
      * they send a failure callback only while a user-started login awaits its result.
      */
     private boolean mAutoStartSignInFlow = false;
+    /**
+     * True from userDoConnect until the login is answered. Only nativeCallback clears it, so no
+     * path, inside this class or in the Activity, can answer the same login twice.
+     */
     private boolean loginNeedCallback = false;
     
     
 	/**
-	 * The context must be an Activity, because onConnectionFailed casts it to start the resolution
-	 * dialog.
+	 * The context should be an Activity, because onConnectionFailed starts the resolution dialog on
+	 * it. With any other context, a failure that needs the dialog answers the pending login with 0.
 	 */
 	public void init(Context context) {
         
@@ -93,24 +99,16 @@
     	String playId = null;
     	Player player = null;
     	
-    	if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-    		player = Games.Players.getCurrentPlayer(mGoogleApiClient);
-    	}
+    	player = currentPlayer();
     	
     	// A connection without a current player still counts as a failed login and reports 0.
     	if (player == null) {
-    		if (loginNeedCallback) {
-    			loginNeedCallback = false;
-    			nativeCallback(0);
-    		}
+    		finishLogin(0);
     	} else {
     		playId =player.getPlayerId();
     		String displayName = player.getDisplayName();
     		
-    		if (loginNeedCallback) {
-    			loginNeedCallback = false;
-    			nativeCallback(1);
-    		}
+    		finishLogin(1);
     		
             Log.d(TAG, "mGamesClient.getCurrentPlayer() getPlayerId:"+playId + " displayName:" + displayName);
     	}	        
@@ -134,12 +132,14 @@
             mAutoStartSignInFlow = false;
             mResolvingConnectionFailure = true;
 
-            if (connectionResult.hasResolution()) {
+            // The dialog needs an Activity; without one this is treated like a failure with no
+            // resolution and answered with 0 instead of throwing from the cast.
+            if (connectionResult.hasResolution() && mContext instanceof Activity) {
             	// try to resolve the issue
             	try {
             		// The dialog's outcome goes to the Activity's onActivityResult with request
-            		// code RC_SIGN_IN. loginNeedCallback stays set, so a later onConnected still
-            		// sends 1.
+            		// code RC_SIGN_IN, which can pass it to handleActivityResult. loginNeedCallback
+            		// stays set, so a later onConnected still sends 1 and a cancel sends 0.
             		connectionResult.startResolutionForResult((Activity) this.mContext, RC_SIGN_IN);
             		
                 } catch (IntentSender.SendIntentException e) {
@@ -147,7 +147,7 @@
                     // reconnecting.
                 	mGoogleApiClient.connect();
                 	
-                	// The sign-in flow is now spent. If this retry fails too, the else-if branch
+                	// The sign-in flow is now spent. If this retry fails too, the else branch
                 	// below reports 0 without a dialog.
                 	mResolvingConnectionFailure = false;
                 }
@@ -157,13 +157,12 @@
                 
                 mResolvingConnectionFailure = false;
                 
-            	// google play connect fail;
-                loginNeedCallback = false;
-                nativeCallback(0);
+            	// google play connect fail, or no Activity to show the dialog on;
+                finishLogin(0);
             }
-        } else if (loginNeedCallback) {
-            loginNeedCallback = false;
-            nativeCallback(0);
+        } else {
+            // Answers only while a user-started login is still pending.
+            finishLogin(0);
         }
     }
 
@@ -175,6 +174,52 @@
         mGoogleApiClient.connect();
     }
 
+    /**
+     * Takes the result of the resolution screen opened by onConnectionFailed. Returns false for any
+     * other request code, so the Activity can handle it itself. A successful screen reconnects and
+     * the connection callbacks answer the pending login; a cancelled or failed screen answers it
+     * with 0 at once. A reconnect that fails after a successful screen answers 0 and opens no
+     * second dialog, because the sign-in flow was spent when the first one opened.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+    	if (requestCode != RC_SIGN_IN) {
+    		return false;
+    	}
+    	
+    	Log.d(TAG, "handleActivityResult(): sign-in resolution returned " + resultCode);
+    	mResolvingConnectionFailure = false;
+    	
+    	if (resultCode == Activity.RESULT_OK && mGoogleApiClient != null) {
+    		mGoogleApiClient.connect();
+    	} else {
+    		finishLogin(0);
+    	}
+    	
+    	return true;
+    }
+    
+    /**
+     * Ends the current sign-in flow and answers the pending user login, if there is one. The
+     * answer goes through nativeCallback, which clears loginNeedCallback before it is sent.
+     */
+    private void finishLogin(int result) {
+    	mAutoStartSignInFlow = false;
+    	if (loginNeedCallback) {
+    		nativeCallback(result);
+    	}
+    }
+    
+    /**
+     * The signed-in player, or null while the client is missing or not connected.
+     */
+    private Player currentPlayer() {
+    	if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+    		return Games.Players.getCurrentPlayer(mGoogleApiClient);
+    	}
+    	
+    	return null;
+    }
+
     public void disconnect() {
         Log.d(TAG, "onStop(): disconnecting");
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
@@ -205,6 +250,15 @@
     
     public void userDoConnect() {
         if (mGoogleApiClient != null) {
+        	if (mGoogleApiClient.isConnected()) {
+        		// connect() does nothing on a connected client, so no callback would ever fire and
+        		// the login would wait forever. Answer it now from the current player, as
+        		// onConnected would.
+        		loginNeedCallback = true;
+        		finishLogin(currentPlayer() != null ? 1 : 0);
+        		return;
+        	}
+        	
         	// Both flags are set before connect so that whichever callback fires sees the login as
         	// user-started.
         	mAutoStartSignInFlow = true;
@@ -218,12 +272,20 @@
     }
     
     /**
-     * Signs out and disconnects only while connected, and sends no callback.
+     * Signs out and disconnects while connected, and sends no callback then. While a user-started
+     * login is still connecting, that login is answered with 0 and the connection is dropped, so it
+     * cannot report a success after the sign-out.
      */
     public void userDoSignOut() {
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             Log.d(TAG, "google play sign out while connected");
             Games.signOut(mGoogleApiClient);
+            mGoogleApiClient.disconnect();
+        } else if (mGoogleApiClient != null && mGoogleApiClient.isConnecting() && loginNeedCallback) {
+            Log.d(TAG, "google play sign out while a user login is connecting");
+            // Answered first, so a failure reported by the disconnect finds no pending login and
+            // no sign-in flow, and opens no dialog.
+            finishLogin(0);
             mGoogleApiClient.disconnect();
         }
     }
@@ -271,9 +333,15 @@
     
     /**
      * The result is 1 for success and 0 for failure in the callers above; it reaches native
-     * loginCallback queued on the GL thread.
+     * loginCallback queued on the GL thread. Any answer, including one sent straight from the
+     * Activity, marks the pending login as answered and ends its sign-in flow, so a later
+     * connection result does not answer it again.
      */
     public static void nativeCallback(int result) {
+    	if (instance != null) {
+    		instance.loginNeedCallback = false;
+    		instance.mAutoStartSignInFlow = false;
+    	}
     	AndroidAccount.doLoginCallback(result);
     }
 }
